CircleIndicator only matches its pager at the moment configure runs. When the adapter later gains or loses items, the row keeps the old number of circles, and the current page can end up with none highlighted. Calling configure again appends a second set of circles, and a previously configured pager still drives the selection. The row should always show one circle per item with the current page highlighted, including after repeated configuration or while re-entering the window. An adapter set after configure but before the row is attached should also count. The row must not stay registered on the adapter once it leaves the window.

The row is built once and then only restyled. configure calls refreshCount, which reads the adapter's itemCount and hands it to createIndicators, and createIndicators calls addIndicator once per item. After that, the only thing the row listens to is pageChangeCallback. Nothing tells it that the adapter's item count has changed, so the number of children is fixed at whatever itemCount returned during configure.

The growing case shows the effect best. Suppose configure runs with 2 items on page 0, and the adapter then grows to 4. The row still has 2 children. When the pager reports page 3, selectIndicator resets child 0 to the unselected style, getChildAt(3) returns null, and selectedPosition becomes 3. The user now sees two plain circles with nothing highlighted. With the new behaviour the insertion brings the row to 4 children, so child 3 exists when page 3 is reported and gets the selected style.

Repeated configuration is broken in a different way. createIndicators never removes earlier children, so calling configure twice with 3 items and currentItem 1 leaves 6 circles: unselected, selected, unselected, and the same three again. Later page changes only touch indices 0 to 2, so the second highlighted circle at index 4 stays highlighted. After the change, the second call finds 3 children for 3 items, adds none and simply restyles them.

Switching to another pager has its own problem. configure overwrites viewPager and unregisters pageChangeCallback only from the new pager, so the old pager keeps the callback and can still move the selection. If the new pager has no adapter, a page change on the old one even reaches the cast of a null adapter to RecyclerView.Adapter, which throws. So configure has to unregister from the pager stored in viewPager before replacing it. When the same pager is passed again, that same call also prevents a double registration.

I want one function that brings the children in line with the pager, and I want every trigger to use it. syncIndicators reads the item count, removes surplus children from the end, adds missing ones, works out the selected index and styles every child. configure, adapter notifications and window attachment all need exactly this result, so separate code for insertions and removals would only give the states more ways to diverge.

The obvious alternative is to call removeAllViews and run createIndicators again. That would be correct too, but it throws away views that are interchangeable: a circle carries no item data, only a drawable and a tint. Trimming and extending at the end is just as simple. Restyling all children is still necessary, because a second configure can pass different colors and because the selected index may have moved.

Removal needs some care with the current page. The pager probably updates currentItem only at its next layout, after the adapter has already notified its observers. With 5 items on page 4, dropping to 3 items can therefore still give currentItem 4 while itemCount is 3. Limiting the index to count - 1 selects child 2, the last remaining one. If the pager then reports page 2, the existing same-position check returns early and nothing flickers. Today that removal leaves 5 circles, with the third one highlighted once the pager reports page 2.

The same limit covers an empty adapter. With a count of 0 and currentItem 0, coerceAtMost(-1) gives -1, which is already the value for no selection. When items come back, the insertion notification creates the circles and selects the current one. The row cannot rely on onPageSelected for this, because the pager's page index may never have changed.

Insertions ahead of the current page work in two steps. The notification adds a circle at the end and keeps the selection at the index the pager still reports. Once the pager has settled on the shifted index, it should report that through onPageSelected, and selectIndicator moves the highlight. Moves and content changes leave the count alone, so the observer handles only onChanged, onItemRangeInserted and onItemRangeRemoved.

An adapter can outlive the view, so a registration that is never undone could keep the whole row reachable. I therefore register the observer only while the row is attached. onDetachedFromWindow releases it, and onAttachedToWindow registers it again and calls syncIndicators to catch up on anything missed in between. configure still builds the circles at once, even on a detached row, but observes the adapter only if isAttachedToWindow is true. RecyclerView throws on a double registration or on an unregister without a registration, so observeAdapter compares against observedAdapter before touching either adapter.

The page callback is different, and I leave it registered across detachment as it is today. It belongs to the pager, and unregistering it from inside a page callback that happens to remove the row could disturb the pager's own iteration over its callbacks. While the row is detached, the callback can at worst store an index that the next attachment recomputes.

A pager without an adapter now gets the callback as well, so onPageSelected must treat a missing adapter as zero items instead of casting it. The consequence is useful: if the adapter is set before the row is attached, attachment creates the circles and they follow page changes. One limit remains, because replacing the adapter on a pager while the row is attached produces no signal that this class listens to. In that case the caller has to call configure again, and the KDoc should say so.

Styling is currently written out in addIndicator and twice more in selectIndicator, where the selected branch even sets the background twice. Since syncIndicators needs the same code, I move it into styleIndicator, which takes the view and whether it is selected. addIndicator then only creates the view with its size and margins. The signature of configure and its color defaults stay as they are, and the generated journey pager binding, which only looks the view up by id, is unaffected.

Tests should attach the row to a window with a pager and a mutable adapter. They should check childCount after an insertion, a removal and a full data change, and check that exactly one circle has the selected tint, including when the last page is removed. They should also call configure twice with 3 items and expect 3 children, switch pagers and confirm that the first no longer moves the highlight, and empty and refill the adapter. Finally, they should change the item count while the row is detached and check that it is right again after attachment.

@@ -1,8 +1,9 @@
 /*
  * Row of small circular views that mirrors the pages of a ViewPager2 and highlights the current
  * one. Construction reads sizes, drawables, orientation and gravity from XML attributes and fills
- * missing values with defaults. configure, given a pager whose adapter is already set, adds one
- * child per item and registers pageChangeCallback. On each page change, selectIndicator restyles
+ * missing values with defaults. configure binds the row to a pager: syncIndicators keeps one child
+ * per adapter item, pageChangeCallback follows the current page and adapterDataObserver follows the
+ * item count while the view is attached to a window. On each page change, selectIndicator restyles
  * the old child as unselected and the new one as selected, tracking the index in selectedPosition.
  */
 package com.garlato.navitia.sdk.engine.design.component
@@ -67,7 +68,7 @@
     private var unselectedColor: Int = -1
 
     /**
-     * Currently selected indicator position.
+     * Currently selected indicator position, or -1 when there is none.
      */
     private var selectedPosition = -1
 
@@ -75,6 +76,11 @@
      * ViewPager2 followed by the indicator.
      */
     private var viewPager: ViewPager2? = null
+
+    /**
+     * Adapter on which adapterDataObserver is registered, or null when it is not registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -104,6 +110,37 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         readAttributes(context, attrs)
         applyDefaults()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewPager?.let {
+            observeAdapter(it.adapter)
+            // Catches up with whatever changed while the adapter was not observed.
+            syncIndicators()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter can outlive this view and must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves adapterDataObserver from the adapter observed so far to the given one.
+     *
+     * @param adapter   Adapter to observe, or null to stop observing.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice on an adapter throws, so an unchanged adapter is
+        // left alone.
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -158,57 +195,63 @@
     /**
      * Sets up [ViewPager2] to interact with the indicator.
      *
+     * Can be called again with the same pager or another one; a previous pager is then no longer
+     * followed. Items added to or removed from the adapter are reflected automatically, but after
+     * giving the pager another adapter this method has to be called again. If the pager has no
+     * adapter yet, the row stays empty until the next call or the next attachment to a window.
+     *
      * @param viewPager2       Pager followed by the indicator.
      * @param selectedColor    Color of the currently selected indicator.
      * @param unselectedColor   Color of child unselected indicators.
      */
     fun configure(viewPager2: ViewPager2, @ColorInt selectedColor: Int = -1, @ColorInt unselectedColor: Int = -1) {
+        // Releases a previous pager, and keeps repeated calls with the same pager from registering
+        // the callback twice.
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager = viewPager2
         // -1 means use the default: the darker gray for selected, the plain gray for unselected.
         this.selectedColor = if (selectedColor == -1) UIColor.gray().darken else selectedColor
         this.unselectedColor = if (unselectedColor == -1) UIColor.gray().value else unselectedColor
 
-        viewPager?.let {
-            // Without an adapter there is no item count, so no indicators are created and no
-            // callback is registered; the colors and the pager are still stored.
-            if (it.adapter == null) {
-                return
-            }
-
-            // Resetting to -1 keeps the immediate onPageSelected call below from being skipped by
-            // its same-position check.
-            selectedPosition = -1
-            refreshCount()
-            // Unregistering first keeps repeated configure calls from registering the same
-            // callback twice.
-            it.unregisterOnPageChangeCallback(pageChangeCallback)
-            it.registerOnPageChangeCallback(pageChangeCallback)
-            // Applies the current page at once and records it in selectedPosition so the next page
-            // change can unstyle it.
-            pageChangeCallback.onPageSelected(it.currentItem)
-        }
-    }
-
-    private fun refreshCount() {
+        // A detached view starts observing in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            observeAdapter(viewPager2.adapter)
+        }
+        syncIndicators()
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Brings the children in line with the pager: one indicator per adapter item, the one of the
+     * current page being selected. Existing indicators are reused.
+     */
+    private fun syncIndicators() {
         val count = viewPager?.adapter?.itemCount ?: 0
-        createIndicators(count)
-    }
-
-    private fun createIndicators(count: Int) {
-        // E.g. 3 items with currentItem 1 yield unselected, selected, unselected.
+        // E.g. going from 5 items to 3 removes children 3 and 4.
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
+        while (childCount < count) {
+            addIndicator()
+        }
+
+        // Right after a removal, currentItem can still point past the last item. Without any item
+        // the limit is -1, which means no selection.
+        val currentItem = viewPager?.currentItem ?: 0
+        selectedPosition = currentItem.coerceAtMost(count - 1)
+
+        // E.g. 3 items with currentItem 1 yield unselected, selected, unselected. Reused children
+        // are styled too, since the colors or the selection may have changed.
         for (i in 0 until count) {
-            if (viewPager?.currentItem == i) {
-                addIndicator(selectedDrawable, selectedColor)
-            } else {
-                addIndicator(unselectedDrawable, unselectedColor)
-            }
-        }
-    }
-
-    private fun addIndicator(@DrawableRes backgroundDrawableId: Int, @ColorInt tintColor: Int ) {
+            styleIndicator(getChildAt(i), i == selectedPosition)
+        }
+    }
+
+    /**
+     * Appends one indicator without style; syncIndicators styles it afterwards.
+     */
+    private fun addIndicator() {
         val indicator = View(context)
-        indicator.background = context.getDrawableCompat(backgroundDrawableId)
-        indicator.backgroundTintList = ColorStateList.valueOf(tintColor)
         // addView with width and height gives the child LinearLayout.LayoutParams, which makes the
         // cast below hold.
         addView(indicator, width, height)
@@ -217,6 +260,23 @@
         layoutParams.leftMargin = margin
         layoutParams.rightMargin = margin
         indicator.layoutParams = layoutParams
+    }
+
+    /**
+     * Follows the item count. Moved or changed items keep the count, so they need no handling here.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncIndicators()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncIndicators()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncIndicators()
+        }
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -224,7 +284,8 @@
             if (position == selectedPosition) {
                 return
             }
-            if ((viewPager?.adapter as RecyclerView.Adapter<*>).itemCount <= 0) {
+            // A pager without an adapter counts as having no items.
+            if ((viewPager?.adapter?.itemCount ?: 0) <= 0) {
                 return
             }
 
@@ -232,25 +293,18 @@
         }
     }
 
+    private fun styleIndicator(indicator: View, selected: Boolean) {
+        val drawableId = if (selected) selectedDrawable else unselectedDrawable
+        val tintColor = if (selected) selectedColor else unselectedColor
+        indicator.background = context.getDrawableCompat(drawableId)
+        indicator.backgroundTintList = ColorStateList.valueOf(tintColor)
+    }
+
     private fun selectIndicator(position: Int) {
-        // getChildAt returns null for an index outside the children, so -1 or a stale index yields
-        // no view.
-        val prevIndicator = getChildAt(selectedPosition)
-        // Only a real previous selection is reset to the unselected drawable and color.
-        if (selectedPosition >= 0) {
-            prevIndicator?.let {
-                it.background = context.getDrawableCompat(unselectedDrawable)
-                it.backgroundTintList = ColorStateList.valueOf(unselectedColor)
-            }
-        }
-
-        // A position with no matching child styles nothing, but selectedPosition is still updated.
-        val selectedIndicator = getChildAt(position)
-        selectedIndicator?.let {
-            it.setBackgroundResource(selectedDrawable)
-            it.background = context.getDrawableCompat(selectedDrawable)
-            it.backgroundTintList = ColorStateList.valueOf(selectedColor)
-        }
+        // getChildAt returns null for an index outside the children, so -1 or a stale index styles
+        // nothing, but selectedPosition is still updated.
+        getChildAt(selectedPosition)?.let { styleIndicator(it, false) }
+        getChildAt(position)?.let { styleIndicator(it, true) }
 
         // E.g. moving from page 0 to 2 restyles child 0 as unselected, child 2 as selected, and
         // stores 2.
